The save-and-reopen test trusts both saves without checking them. If the full save writes nothing, the test only fails much later, when the file browser cannot find the file. If the template save alters the recorded samples, the count the test reads afterwards hides that. A missing template column fails as a bare NullPointerException. The failed-save test never checks that the screen was pointing at the deleted folder, so its failure toast could have another cause. Each save should prove what it did as it is made, and the reopened data should match what was saved.

The first test records voltage, edits the experiment, and then clicks saveExpBut twice: once for the full file "cart" and once, after ticking saveTemplate, for "cart-template". Straight after the second click it reads `int samples = voltage.getCount()`. It then opens the template through `BaseActivity.workBook.openWorkbookFromFile` and dereferences `template.getLayoutsCount()` and `template.getColumnByVarName("U1").getDataTable()`. Nothing between the two clicks checks anything. No file is checked on disk, no toast is read, and the live table is not looked at until both saves are done.

That leaves the full save with no check of its own. If it fails, or writes under another name, the test carries on through the template save, the template read, `link.detach()` and `Screens.freshProcess()`. It only stops when the file browser is asked for "cart.xml", most likely with a listing failure that says nothing about saving. The template save is checked only indirectly. If the template file is missing, `openWorkbookFromFile` probably returns null, and the next line throws a NullPointerException rather than failing an assertion.

The sample count has a subtler problem. The comment says it is "Read after both saves", and the value later has to equal the item count of the reopened line. A template is meant to hold none of the samples, which the template assertion itself states. Suppose saving as a template emptied the in-memory table. Say voltage holds 42 samples when the full save runs and 0 after the template save. Today `samples` would be 0, the reopened line from cart.xml would hold 42, and `assertEquals(samples, line.getItemCount())` would fail long after the cause. Its message would blame the reopen, not the template save. The number the test compares against should be taken when the full file is written, and the template save should be checked separately for leaving the live data alone. Then the 42-versus-0 case fails at the template save, where it happens.

So I read `samples` right after the full save and rewrite its comment to match. After the template save I assert that `voltage.getCount()` still equals it. This tightens the test: the later comparison with the reopened line stays exactly as it is, and one more assertion is added. Moving the read earlier gives the same value whenever the template save behaves, so no passing case changes.

For the file checks I add a small private helper next to `pickFile`. Given the screen and the file a save should have produced, it asserts three things: the latest toast is not `R.string.prompt_save_fail`, the file is a regular file, and its length is above zero. I use the failure string because it is the only toast text the file already relies on. I don't know of a success string and won't assume one exists or that a toast appears on success. Each failure message names the file, so "cart.xml was not written" points straight at the save that went wrong.

Reading the latest toast is only meaningful if it belongs to the click just made. In the first test a success toast from the full save could still be the latest when the template save is checked. A stale failure toast could likewise make a later check fail for the wrong save. So I call `ShadowToast.reset()` just before each saveExpBut click. If a save shows no toast, `getTextOfLatestToast()` gives null. That is not the failure text, so the helper then depends on the file checks, which is what I want.

The template save must also leave the full file alone. It writes under a different name into the same folder. If it wrote over cart.xml instead, the later reopen would find a template and report missing data. I record the full file's length after the first save and assert it is unchanged and the file still exists after the second. The template itself gets `assertNotNull` before `getLayoutsCount()`, and its U1 column gets `assertNotNull` before the data table is read, so both failures become named assertions instead of NullPointerExceptions. The zero-count assertion for the template stays as it is. The open call now takes its path from the same File object the helper checked, so the file that is verified and the file that is read are the same.

On the reopen side, the test compares the line's item count with `samples` and compares the reopened table's last value with the recorded one, but it never checks how many samples the reopened table holds. I add `assertEquals(samples, reopened.getCount())` beside the last-value comparison. The chart line and the data table are two views of the same saved column, and both should match what was written. Before it I assert that `reopened` is not null, so a missing U1 column after the reopen is named rather than thrown.

The second test deletes the folder straight from `newFolder(...)` and expects the failure toast. It never checks that the save screen was pointing at that folder. If `newFolder` failed to return the choice to the experiment screen, the save would target another path, or none. It might fail for that reason instead, and the test would still pass. I keep the folder in a local and assert that `folderPathTV` shows its path before deleting it. That is the same assertion the first test already makes after its own `newFolder`. I also reset toasts before the save so the failure text can only come from this click.

A failed save should also leave nothing behind. If the app recreated the folder while failing, the user would find an empty directory where the card had been. After the toast assertion I assert that the folder still does not exist. That needs `assertFalse`, and the helper needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses for assertEquals, assertNotNull and assertTrue, so I add the two imports there.

I considered putting these checks only at the end of the first test, since pickFile and the reopen already fail if the files are wrong. That keeps the late, misleading failure this change is meant to remove. It also cannot separate a broken full save from a broken template save, because both write into the same folder. I also considered counting toasts to require a success message. That would assume behaviour the code does not show, so the checks stay on the failure text and the disk.

Edge cases: the helper checks `file.isFile()`, not `exists()`, so a directory with the file's name does not pass. The length check rejects a zero-byte file left by a save that failed halfway. The length recorded for cart.xml is compared exactly, so the template save cannot change the full file's length at all. That is intended, since nothing in between should write to it. Resetting toasts has no effect on the app, so the reopen steps behave as before.

Comments have to follow the code. The "Read after both saves" comment now describes a read after the full save. The file header and the class Javadoc describe the saves only as made and then opened. I extend both to say that each save is checked on disk as it is made, and that the failed save is shown to target the vanished folder and to leave nothing behind. Test names, the overridden `click`, `pickFile` and the flow of both tests stay as they are.

@@ -2,10 +2,12 @@
  * Runs a whole experiment as a user would and checks that saving and reopening keep it. With the
  * box on USB, the first test records voltage on a chart layout, adds a line and a note, deletes
  * layout 0 through the layout dialog, adds a variable, and saves twice into a folder made with
- * Forms.newFolder, once in full and once as a template. The template is read straight from its
- * XML; the full file is opened from Home after the box is detached, and its chart, data, variables
- * and note are compared with what was recorded. The second test deletes the folder before saving
- * and expects the failure toast.
+ * Forms.newFolder, once in full and once as a template. Each save is checked on disk as it is
+ * made: its file must be there, non-empty and without the failure toast, the template save must
+ * leave the full file and the recorded samples as they were. The template is read straight from
+ * its XML; the full file is opened from Home after the box is detached, and its chart, data,
+ * variables and note are compared with what was recorded. The second test points the save at a
+ * folder, deletes the folder before saving and expects the failure toast, with nothing left behind.
  */
 package com.zenmevex.view.activity;
 
@@ -16,6 +18,8 @@
 import static com.zenmevex.testutil.Forms.shownDialog;
 import static com.zenmevex.testutil.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
 /**
  * An experiment saved in a new folder, full and as a template, then opened from the start screen of a
  * new process: it lands on its first layout (index 1, as layout 0 was deleted) with its data,
- * variables, line and note. A save to a folder that has gone says that it failed.
+ * variables, line and note. Each save leaves its file before anything relies on it. A save to a
+ * folder that has gone says that it failed and leaves nothing behind.
  */
 public class SaveAndOpenJobTest extends BoxScreenTest {
 
@@ -112,17 +117,34 @@
         File folder = newFolder(experiment, folders, "Lab");
         assertEquals(folder.getPath(), ((TextView) experiment.findViewById(R.id.folderPathTV)).getText().toString());
         type(experiment.findViewById(R.id.fileNameET), "cart");
+        // Toasts are cleared before each save so the one read after it belongs to that save.
+        ShadowToast.reset();
         click(experiment, R.id.saveExpBut);
+        // The full file must be on disk as soon as its save returns; a failure here would
+        // otherwise only surface later, when the file browser cannot find it.
+        File full = new File(folder, "cart.xml");
+        assertSaved(experiment, full);
+        long fullLength = full.length();
+        // Read right after the full save, this count is what the reopened line must hold.
+        int samples = voltage.getCount();
         // The template save reuses the same folder; only the name field changes before the second
         // save.
         click(experiment, R.id.saveTemplate);
         type(experiment.findViewById(R.id.fileNameET), "cart-template");
+        ShadowToast.reset();
         click(experiment, R.id.saveExpBut);
-        // Read after both saves, this count is what the reopened line must hold.
-        int samples = voltage.getCount();
-        WorkBookInfo template = BaseActivity.workBook.openWorkbookFromFile(new File(folder, "cart-template.xml").getPath(), true);
+        File templateFile = new File(folder, "cart-template.xml");
+        assertSaved(experiment, templateFile);
+        // The template is written without samples, but the samples in memory stay as recorded.
+        assertEquals(samples, voltage.getCount());
+        // The template goes to its own file and leaves the full one as it was written.
+        assertTrue(full.isFile());
+        assertEquals(fullLength, full.length());
+        WorkBookInfo template = BaseActivity.workBook.openWorkbookFromFile(templateFile.getPath(), true);
+        assertNotNull("template not readable", template);
         assertEquals(1, template.getLayoutsCount());
         // The template keeps its one layout and the U1 column but none of the samples.
+        assertNotNull("template has no U1 column", template.getColumnByVarName("U1"));
         assertEquals(0, template.getColumnByVarName("U1").getDataTable().getCount());
 
         // a new process opens the full one from Home
@@ -148,6 +170,9 @@
         assertEquals("Voltage", line.getTitle());
         assertEquals(samples, line.getItemCount());
         DataTable reopened = BaseActivity.columnsDataMap.get("U1");
+        assertNotNull("no U1 column after reopening", reopened);
+        // The table holds as many samples as the line: both come from the saved column.
+        assertEquals(samples, reopened.getCount());
         assertEquals(voltage.getLast().getValue(), reopened.getLast().getValue(), 0);
         // The line's x is the sample timestamp divided by a million: a timestamp of 2,500,000
         // plots at x = 2.5.
@@ -166,11 +191,18 @@
         click(experiment, R.id.saveExpTV);
         click(experiment, R.id.folderPathTV);
         SelectSaveExpPathActivity folders = next(experiment, SelectSaveExpPathActivity.class);
+        File folder = newFolder(experiment, folders, "Card");
+        // The failure below must come from this folder having gone, so the screen has to be
+        // pointing at it first.
+        assertEquals(folder.getPath(), ((TextView) experiment.findViewById(R.id.folderPathTV)).getText().toString());
         // the folder goes before the save, as when its card is taken out
-        assertTrue(newFolder(experiment, folders, "Card").delete());
+        assertTrue(folder.delete());
         type(experiment.findViewById(R.id.fileNameET), "cart");
+        ShadowToast.reset();
         click(experiment, R.id.saveExpBut);
         assertEquals(experiment.getString(R.string.prompt_save_fail), ShadowToast.getTextOfLatestToast());
+        // A failed save does not bring the folder back, so nothing of it is left behind.
+        assertFalse(folder.exists());
     }
 
     /** A click as {@link Screens#click}: the screens started before it are forgotten (the chart's line editor). */
@@ -178,6 +210,14 @@
         // Declared static here, it hides the click inherited through BoxScreenTest, so every click
         // in this class goes through Screens.click.
         Screens.click(screen, id);
+    }
+
+    /** Fails unless the save just made raised no failure toast and left a non-empty file. */
+    private static void assertSaved(Activity screen, File file) {
+        assertNotEquals("save of " + file.getName() + " reported failure",
+                screen.getString(R.string.prompt_save_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.getName() + " was not written", file.isFile());
+        assertTrue(file.getName() + " is empty", file.length() > 0);
     }
 
     private static void pickFile(Activity browser, String name) {
